When no context item has been picked, or the picked item has no label, the context picker button draws an empty line where the label belongs. Someone looking at it gets no hint about what the button is for. Callers need a way to supply an optional stand-in text for that case, drawn in the same subdued look as the secondary text so it is not mistaken for a real selection. A real label always takes precedence, and the secondary text keeps its current behaviour. Anyone who supplies no stand-in text must see what they see today.

The label line comes from a single expression: take the label of `contextItem`, resolve it through `OfferTextResolver`, and fall back to an empty string. The comment above it says so outright: a null item or a null label still emits the text, only with nothing in it. The button therefore reserves a line and says nothing on it. The constructor takes just `contextItem` and `secondaryText`, so a caller has no proper way to fill that gap.

One workaround is to pass a hint as `secondaryText`, but that leaves the blank label line above it and occupies the slot meant for supporting text. Another is to build a fake `ContextItem` whose label is the hint, which then appears in the `body.primary` style with the primary content colour, exactly like a real choice. Neither is good, so the row itself should know about a stand-in.

I add a third constructor property, `placeholderText`, of type `GuestList?` and defaulting to null. That is the type `secondaryText` already has, and the resolver already accepts it, so no new kind of text enters the row. It goes last, so existing two-argument calls keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not leave a two-argument constructor for any Java code that builds this class.

The choice depends on the label being null, not on the resolved string being empty. Null is the condition that produces the fallback today when an item or its label is absent. Treating a label that resolves to an empty string as missing would be a separate decision, since it would override something an item actually supplied. So `placeholder` is `placeholderText` when `label` is null, and null otherwise. The stand-in is only resolved when it is going to be drawn.

For the look, I reuse what the second line already does: the `body.secondary` style, with 0L in the slot where the label passes `labelColor`, and 55294 as the last argument instead of 55290. The alternative is one shared call that switches style, colour and that last number on a condition. I rule it out because those three values have to change together, and a later tweak could easily change one and miss the others. Inventing a new colour role is also unnecessary when the row already has a subdued treatment. The muted call moves into a private `mutedLine`, used by both the placeholder and the secondary text, so the two cannot drift apart.

The composer calls need some care. The secondary text is conditional and sits between `Q(82288816)` and `p(false)`, with its null check inside. The label line now has two possible shapes, so I give each branch its own `Q` and `p(false)` pair with a distinct key. That way the composer should treat moving from placeholder to label as replacing one block with another, rather than matching unlike content at the same position. Both branches close what they open before the secondary block starts, so the nesting around it stays balanced.

Take a null `contextItem`, a null `secondaryText` and a hint that resolves to "Add context". At present the only way to build this row is without the hint, and `text` is "", drawn with `labelStyle` and `labelColor`. With the hint supplied, `label` is null, `placeholder` is non-null, and `mutedLine` draws "Add context" in `body.secondary`. Without the hint, the else branch runs and `text` is still "", passed with the same style, colour and trailing 3120 and 55290 as before.

Now take an item whose label resolves to "Quarterly plan", with the same hint supplied. `label` is non-null, so `placeholder` is null whatever the caller passed, and the else branch draws "Quarterly plan" in the primary style and colour. The hint is never resolved. If a secondary text is also present, it is drawn beneath as it is now. The secondary line does not depend on which branch ran, so a hint and a secondary text can appear together. I keep it that way because a caller who passes both has asked for both.

The comments need to follow the behaviour. The opening description says the column shows the label from `contextItem`, which is no longer the whole story, and the remark about the empty string now applies only when there is neither a label nor a stand-in. The note on the 0L colour slot moves along with the call it describes.

Tests should cover four cases: a null item with a hint shows the hint, an item with a null label does the same, an item with a label ignores the hint, and a null item without a hint still emits one empty line. A recomposition test that goes from no item to an item and back is worth having too, because that is where a mistake in the block pairing would surface. One more case should confirm that the secondary text appears under both the label and the hint.

@@ -1,7 +1,8 @@
 /*
  * Composes a picker button's row content: an icon, a gap of Dimens.iconSpacing, then a column node
- * built directly through the composer. The column shows the label from contextItem, and shows a
- * second line only when secondaryText is non-null.
+ * built directly through the composer. The column shows the label from contextItem, or
+ * placeholderText when there is no label, and shows a second line only when secondaryText is
+ * non-null.
  */
 package com.valralor.android.askDranoTra.presentation.common.compose
 
@@ -34,11 +35,15 @@
 import tokens.Typography
 
 // Button content: icon, spacer, then a column with the label and the optional secondary text.
-internal class ContextPickerButtonRowLambda(
+// placeholderText stands in for the label when contextItem is null or has a null label. Without it
+// the label line stays empty in that case.
+internal class ContextPickerButtonRowLambda @JvmOverloads constructor(
   @JvmField
   val contextItem: ContextItem?,
   @JvmField
   val secondaryText: GuestList?,
+  @JvmField
+  val placeholderText: GuestList? = null,
 ) : (W_2, f_2, Int) -> Unit {
   override operator fun invoke(
     rowScope: W_2,
@@ -85,27 +90,47 @@
         ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
       }
       e_2.m(`$composer`, materializedModifier, androidx.compose.ui.node.d_2.d)
-      // A null contextItem or a null label gives an empty string, so the label text is still
-      // emitted.
-      val text = contextItem?.label?.let { OfferTextResolver.resolve(it, `$composer`) } ?: ""
-      val typographyLocal = TypographyLocals.local
-      // These casts throw ClassCastException if the locals hold other types.
-      val labelStyle = (composerImpl.k(typographyLocal) as Typography).text.body.primary
-      val labelColor = (composerImpl.k(ColorLocals.local) as Colors).content.primary
-      f0_2.b(text, null, labelColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle,
-          `$composer`, 0, 3120, 55290)
+      val label = contextItem?.label
+      // The placeholder is used only when contextItem is null or has a null label.
+      val placeholder = if (label == null) placeholderText else null
+      // Each branch sits in its own optional block, so the composer can swap one line for the other
+      // when an item is picked or cleared.
+      if (placeholder != null) {
+        composerImpl.Q(82287264)
+        mutedLine(placeholder, `$composer`)
+        composerImpl.p(false)
+      } else {
+        composerImpl.Q(82287391)
+        // With neither a label nor a placeholder the text is an empty string, so the line is still
+        // emitted.
+        val text = label?.let { OfferTextResolver.resolve(it, `$composer`) } ?: ""
+        // These casts throw ClassCastException if the locals hold other types.
+        val labelStyle = (composerImpl.k(TypographyLocals.local) as Typography).text.body.primary
+        val labelColor = (composerImpl.k(ColorLocals.local) as Colors).content.primary
+        f0_2.b(text, null, labelColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            labelStyle, `$composer`, 0, 3120, 55290)
+        composerImpl.p(false)
+      }
       composerImpl.Q(82288816)
       val secondary = secondaryText
-      // The second text uses the body.secondary style, and passes 0L in the slot where the label
-      // passes labelColor.
       if (secondary != null) {
-        f0_2.b(OfferTextResolver.resolve(secondary, `$composer`), null, 0L, 0L, null, null, 0L, null, null, 0L, 2,
-            false, 1, 0, null, (composerImpl.k(typographyLocal) as Typography).text.body.secondary,
-            `$composer`, 0, 3120, 55294)
+        mutedLine(secondary, `$composer`)
       }
       // p(false) closes the optional block opened by Q(82288816), and p(true) follows it.
       composerImpl.p(false)
       composerImpl.p(true)
     }
   }
+
+  // Emits one line for the secondary text or the placeholder. It uses the body.secondary style, and
+  // passes 0L in the slot where the label passes labelColor.
+  private fun mutedLine(
+    text: GuestList,
+    `$composer`: f_2,
+  ) {
+    val composerImpl = `$composer` as d_2
+    f0_2.b(OfferTextResolver.resolve(text, `$composer`), null, 0L, 0L, null, null, 0L, null, null, 0L, 2,
+        false, 1, 0, null, (composerImpl.k(TypographyLocals.local) as Typography).text.body.secondary,
+        `$composer`, 0, 3120, 55294)
+  }
 }
